Several events that belong to one push message cannot be reported together today. The batch form of statisticEvent accepts only event names, so its records lose the message type, global id, task id and extras. The form that does carry those fields takes one event, so an app with three events for a message must report three times. Let callers pass a list of events along with the push message they concern and have them go out in a single report, each tied to that message. Existing calls should send exactly what they send now.

There are two useful things a caller can do here, and they do not combine. The overload that takes a DataMessage copies the message's type, global id, task id and both extras into a MessageStat, but it handles one event and hands the reporter a list holding that single record. The overload that takes a List of event names puts any number of records in one list, but builds each with the two-argument constructor, from only the package name and the event name.

So a caller with several events about the same message has to choose. Either it calls the single-event form in a loop and pays for one StatisticReporter.report call per event, or it uses the batch form and loses the link between the events and the message. Nothing in the reporter call forces this, because it already takes a list of MessageStat, and those records can be of either shape. The limit is only in what the batch signature accepts.

The natural fit is another statisticEvent overload taking the context, the list of events and the message. I prefer that to a list of messages for one event. A String followed by a List of DataMessage would make a call with a literal null message ambiguous, and the existing message parameter is documented as nullable, so such a call is legitimate. With the list of events in second position, a call passing a String event and a null message still resolves as it does today. The only form that becomes ambiguous is a literal, uncast null in place of the event name, which names no event and is not something a caller should be writing.

The choice between the two-field and the eight-argument record currently lives inside the single-event message overload. Copying it into the batch loop would leave two lists of constructor arguments to keep in step, with a bare null in the sixth position that is easy to misplace. I move that choice into a private buildMessageStat, which takes the package name, the event and the message, and let both message-aware overloads call it. The argument order and the null stay exactly as they are.

The existing list-only overload then becomes a call to the new one with a null message. That is safe because buildMessageStat returns the plain two-field record when the message is null, which is the same record the loop creates now. The current loop body moves under the new signature, so there is one batch loop and not two that could drift apart.

Take the events "arrived" and "opened" and a message with global id "g1" and task id "t1". Today the batch form yields one report with two records holding only the package name and the event name, so "g1" and "t1" appear nowhere. Calling the message form twice does keep the ids, but makes two reports of one record each. With the new overload there is one report with two records, in the order "arrived" then "opened", and both carry "g1", "t1", the message type and the extras.

For the same two events without a message, the list-only call gives one report with two plain records, both before and after. For an empty or null event list, the batch code reports an empty list today and returns what the reporter returns. The new overload inherits that branch, so a message passed with no events sends no record about the message. I think that is right: a record describes an event, and inventing one would be worse than sending none.

The comment at the head of the file counts three overloads and says what each sends, so it has to say four and describe the new one. The comment about the null message belongs with the record-building code and moves there, reworded because two callers now rely on it. The new method gets the same style of Chinese doc comment as its neighbours, including the remark that the message may be null.

A test should pin down the list given to the reporter: its size, its order, and the message fields on every record and not only the first. It should also check that a null message through the new overload matches the list-only call, that a null or empty event list still leads to one report with an empty list, and that the single-event message form still produces one record with the same fields. How the reporter is intercepted for that depends on the project's test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageStat records tagged with the app's package name and passes them as one list to
- * StatisticReporter.report, returning its result. The three statisticEvent overloads differ only
+ * StatisticReporter.report, returning its result. The four statisticEvent overloads differ only
  * in what they send. One sends a single plain event, one sends an event that carries a push
- * message's fields, and one sends a batch of events.
+ * message's fields, one sends a batch of plain events, and one sends a batch of events that all
+ * carry the fields of the same push message.
  */
 package com.misadex;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class StatisticsHelper {
+  /**
+   * 构造一条统计记录
+   * @param appPackage 应用包名
+   * @param eventStat 统计事件
+   * @param dataMessage 推送消息，可为空
+   * @return 统计记录
+   */
+  private static MessageStat buildMessageStat(String appPackage, String eventStat, DataMessage dataMessage){
+    // With no message, a plain two-field record is built. Otherwise the message type, global id,
+    // task id and both extras are copied in, with null as the sixth argument.
+    if(dataMessage == null){
+      return new MessageStat(appPackage, eventStat);
+    }
+    return new MessageStat(dataMessage.getMessageType(), appPackage, dataMessage.getGlobalId(),
+            dataMessage.getTaskID(), eventStat, null,
+            dataMessage.getStatisticsExtra(),
+            dataMessage.getDataExtra());
+  }
+
   /**
    * 上报推送统计事件
    * @param context 上下文
@@ -38,19 +58,7 @@
   public static boolean statisticEvent(Context context, String eventStat, DataMessage dataMessage){
     List<MessageStat> messageStatList = new ArrayList<MessageStat>();
     String appPackage = context.getPackageName();
-    MessageStat messageStat;
-    // With no message, the same two-field record as the first overload is sent. Otherwise the
-    // message type, global id, task id and both extras are copied in, with null as the sixth
-    // argument.
-    if(dataMessage == null){
-      messageStat = new MessageStat(appPackage, eventStat);
-    } else {
-      messageStat = new MessageStat(dataMessage.getMessageType(), appPackage, dataMessage.getGlobalId(),
-              dataMessage.getTaskID(), eventStat, null,
-              dataMessage.getStatisticsExtra(),
-              dataMessage.getDataExtra());
-    }
-    messageStatList.add(messageStat);
+    messageStatList.add(buildMessageStat(appPackage, eventStat, dataMessage));
     return StatisticReporter.report(context, messageStatList);
   }
 
@@ -61,6 +69,17 @@
    * @return 上报结果
    */
   public static boolean statisticEvent(Context context, List<String> eventStatList){
+    return statisticEvent(context, eventStatList, null);
+  }
+
+  /**
+   * 批量上报同一条推送消息的统计事件
+   * @param context 上下文
+   * @param eventStatList 统计事件列表
+   * @param dataMessage 推送消息，可为空
+   * @return 上报结果
+   */
+  public static boolean statisticEvent(Context context, List<String> eventStatList, DataMessage dataMessage){
     List<MessageStat> messageStatList = new ArrayList<MessageStat>();
     String appPackage = context.getPackageName();
     // A null or empty list still calls report, with an empty list.
@@ -68,7 +87,7 @@
       return StatisticReporter.report(context, messageStatList);
     }
     for( String eventStat: eventStatList ){
-      messageStatList.add(new MessageStat(appPackage, eventStat));
+      messageStatList.add(buildMessageStat(appPackage, eventStat, dataMessage));
     }
     return StatisticReporter.report(context, messageStatList);
   }
